Sorting out which orders get the mail takes up most of `execute` in the send e-mail subaction. A flag is set in one block and tested in the next, a nested check follows, and the configuration keys are retyped as string literals at each lookup. The view data also spells out a key that already has a constant. The Javadoc of `execute` can be read as if a missing error id list falls back to the current group, which is not what happens. Please simplify this so the recipient rule is stated once and readable on its own. Behaviour must stay exactly as it is.

The job of `execute` is short: take the template id from the parent action, work out the order ids, fill a mail request and queue it. In the present code the second step swamps the others. It begins with `isErrorHandling` set to false, a condition that may flip it to true, then an `orderIdList` that starts empty and may be reassigned in one of two branches. A reader has to carry two mutable locals through two levels of nesting to answer one question: who gets this mail?

The rule itself is small. If error handling is on, the ids come from the error id list, and if that list is absent or null the request gets an empty list. If error handling is off, the ids of the current iteration are used. That makes three outcomes, and each can be a single return. The flag and the preset empty list exist only because everything is written inline, so moving the decision into a method of its own lets both disappear.

The keys are the second awkward point. `"errorHandling"` is written twice and `"errorIdList"` three times within a few lines. A typing slip in any one of them would still compile and would quietly change who receives the mail: a misspelt `containsKey` on the list key, for instance, would always lead to the empty list. Giving each key one constant removes that risk. The view data has a milder form of the same thing, where `"value"` is put as a literal under a comment admitting that it equals `VALUE`.

I make the two new constants private. The existing `EMAIL_TEMPLATE_ID` and `VALUE` are public, but nothing needs these new ones outside the class today. Whatever fills the configuration probably writes the keys with its own literals, and widening the class's surface is not part of this task. The string values stay as they are, since saved configurations or the client may well depend on them.

For the split I use two methods, not one. `isErrorHandlingUsed` answers the yes or no question, and `resolveOrderIdList` picks the list. Folding the condition into the second method would work, but the comparison with `"true"` has its own subtlety worth a comment: only that exact string form counts. With the question named, `resolveOrderIdList` can deal with the ordinary case first and return, which leaves the error branch flat.

I considered tidying the error handling test further, for example by dropping `containsKey` and comparing the other way round as `"true".equals(...)`. I leave it alone. What `parseToString` does with a null value is not something I want to assume, and the present order guarantees that it is never called for an absent key. Keeping the same two operands in the same order means a key that is present with a null value ends exactly as it does now, whatever that is.

The list lookup is different, because there the simplification is safe. Today it asks `containsKey` and then whether `get` returns something other than null. For a map, `get` already returns null when the key is absent, so the second check covers the first. One `get` into a local of type `Object`, followed by one null check, gives the same answer and avoids a third read of the same entry for the cast.

Take a configuration with `errorHandling` as `"true"` and `errorIdList` holding 11 and 12. Under the present lines the flag becomes true, the nested check passes and `orderIdList` is reassigned to that list. Under the new lines `isErrorHandlingUsed` returns true, the local is not null and the same list object comes back. Remove `errorIdList` from that configuration and the present code keeps its preset empty list, while the new code returns a fresh empty one, so the request receives no ids either way.

Now take `errorHandling` as `"TRUE"`. The comparison is case sensitive, so the flag stays false today and the else branch asks `ClientIterationDataHelper` for the current order ids. In the new form `isErrorHandlingUsed` returns false and the first return makes the same call. An `errorIdList` sitting in that configuration is ignored in both versions. Neither version copies the list it finds, so the request goes on receiving the very object that the configuration or the iteration helper holds.

The cast to `LinkedList<Integer>` remains unchecked, and the comment saying so moves along with it. Since the cast now sits in a small method, I can put `@SuppressWarnings("unchecked")` there without covering all of `execute`. A value of some other type under the key still fails with a `ClassCastException` at that cast. Changing that would be new behaviour, and nobody is asking for it here.

The Javadoc of `execute` needs correcting too. It says an error order id list must be provided in an erroneous branch and that otherwise the current group information is used. Read quickly, that promises a fallback which the code does not have. The new wording separates the two cases and states that without a list no order id is sent. The program keeps a single instance of this class in the `SEND_EMAIL` entry of `LogisticSubActionController`, so I also want no state in it; both new methods work from their argument and add no field.

A test should pin the four configurations that matter: handling on with a list, on without one, on with a null list, and a value such as `"TRUE"` that leaves it off. For each it should check which ids reach `setMailSendInformations`. The case without a list deserves the most care, because a later reader might be tempted to fall back to the current iteration, and that would mail the wrong orders. For the view data, checking that a set template id arrives under `"value"` is enough.

@@ -27,6 +27,16 @@
 	public final static String VALUE = "value";
 
 	/**
+	 * Configuration key which turns on error handling
+	 */
+	private final static String ERROR_HANDLING = "errorHandling";
+
+	/**
+	 * Configuration key for the order ids used in error handling
+	 */
+	private final static String ERROR_ID_LIST = "errorIdList";
+
+	/**
 	 * Returns necessary view data such as email template id.
 	 *
 	 * @param parentAction
@@ -44,8 +54,8 @@
 		final LinkedHashMap<String, Object> data = new LinkedHashMap<>();
 		//
 		if (parent.getEmailTemplateId() != null) {
-			// This key is the same as VALUE. Without a template id the map stays empty.
-			data.put("value", parent.getEmailTemplateId());
+			// Without a template id the map stays empty.
+			data.put(VALUE, parent.getEmailTemplateId());
 		}
 		//
 		return data;
@@ -53,8 +63,9 @@
 
 	/**
 	 * Sends the current mail template id to the PlentyServer. Additionally if this action is
-	 * used in an erroneous branch, there must be provided a error order id list. Otherwise the current
-	 * group information will be used.
+	 * used in an erroneous branch, the orders are taken from the error order id list. Without such a
+	 * list no order id is sent. Outside of error handling the order ids of the current iteration
+	 * are used.
 	 * 
 	 * @param parentAction
 	 *            - The current parent action. In this case the LogisticAction_Email class
@@ -73,35 +84,55 @@
 		//
 		final PlentyClientRequest_SendMail request = new PlentyClientRequest_SendMail();
 		//
-		boolean isErrorHandling = false;
-		// check if error handling is used
-		if (subActionConfiguration.getConfiguration().containsKey("errorHandling")
-		        && PlentyLinkedHashMapHelper.parseToString(subActionConfiguration.getConfiguration().get("errorHandling")).equals("true")) {
-			// Only a string form of exactly "true" turns on error handling. "TRUE" or a missing
-			// key leaves it off.
-			isErrorHandling = true;
-		}
 		// get id list depending on used error handling configuration
-		LinkedList<Integer> orderIdList = new LinkedList<>();
-		// In error handling the ids come only from errorIdList. If that key is absent or null, an
-		// empty list is sent instead of the current group's ids.
-		if (isErrorHandling) {
-			if (subActionConfiguration.getConfiguration().containsKey("errorIdList")
-			        && subActionConfiguration.getConfiguration().get("errorIdList") != null) {
-				// Unchecked cast: the list elements are not checked to be Integer.
-				orderIdList = (LinkedList<Integer>) subActionConfiguration.getConfiguration().get("errorIdList");
-			}
-		}
-		else {
-			// Without error handling, the order ids of the current iteration are used.
-			orderIdList = ClientIterationDataHelper.getInstance().getCurrentOrderIdList();
-		}
+		final LinkedList<Integer> orderIdList = resolveOrderIdList(subActionConfiguration);
 		//
 		request.setMailSendInformations(orderIdList, parent.getEmailTemplateId(), "sendToOrder");
 		// execute returns true whatever happens to the queued request.
 		PlentyClientCommunicationHandler.getInstance().addRequestWithNotification(true, request);
 		//
 		return true;
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+	// order ids
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the ids of the orders which get the mail.
+	 *
+	 * @param subActionConfiguration
+	 *            - The current config of the subaction used for this execution process.
+	 * @return The error order ids if error handling is used, otherwise the order ids of the
+	 *         current iteration.
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedList<Integer> resolveOrderIdList(final LogisticSubActionConfiguration subActionConfiguration) {
+		if (!isErrorHandlingUsed(subActionConfiguration)) {
+			return ClientIterationDataHelper.getInstance().getCurrentOrderIdList();
+		}
+		//
+		final Object errorIdList = subActionConfiguration.getConfiguration().get(ERROR_ID_LIST);
+		if (errorIdList == null) {
+			// An empty list is sent instead of the current group's ids.
+			return new LinkedList<>();
+		}
+		// Unchecked cast: the list elements are not checked to be Integer.
+		return (LinkedList<Integer>) errorIdList;
+	}
+
+	/**
+	 * Checks if the subaction is used for error handling.
+	 *
+	 * @param subActionConfiguration
+	 *            - The current config of the subaction used for this execution process.
+	 * @return true if error handling is turned on in the configuration.
+	 */
+	private boolean isErrorHandlingUsed(final LogisticSubActionConfiguration subActionConfiguration) {
+		// Only a string form of exactly "true" turns on error handling. "TRUE" or a missing
+		// key leaves it off.
+		return subActionConfiguration.getConfiguration().containsKey(ERROR_HANDLING)
+		        && PlentyLinkedHashMapHelper.parseToString(subActionConfiguration.getConfiguration().get(ERROR_HANDLING)).equals("true");
 	}
 
 	// ----------------------------------------------------------------------------------------------------
